The submit handler's validation is hard to follow. It reads and trims the typed name separately for each check, and it repeats the same alert call three times with only the message changing. The checks should be in one readable place, working on a single trimmed name, so the rules for what can be saved are easy to change. Messages, limits and the outcome of each click must stay exactly as they are.

The click handler on the submit button runs a chain of if/else-if branches. The first calls `txtPersonName.getText().toString().trim().matches("")` to reject an empty or all-space name. The second reads and trims the name again and rejects it when `length()>12`. The third parses `txtscore` and rejects a score of zero. Each branch calls `alert.showAlertDialog` with the same activity and the same "QuizHub" title, and only the message differs. The name is read from the view twice, and the empty check uses a regex match on an empty pattern, which needs a comment to explain that it only means "is empty".

I want to pull the validation into one private method in the activity that reads and trims the name once, runs the same three checks in the same order, and returns the message to show, or null when the input is acceptable. The handler then makes one alert call with that message, or starts the task. I prefer this to a small local variable inside the listener because the rules then sit in one place with their own explanation, away from the dialog and task wiring. I also prefer it to making the method show the alert itself, which would tie the checks to the UI again. The empty check becomes `length() == 0` on the trimmed string. For a string, that is the same test as `matches("")`, so the explanatory comment about the regex is no longer needed.

Behaviour has to stay identical. The messages are copied character for character, and the limit stays `> 12` on the trimmed length. The score check still runs only after both name checks pass, so a bad name is reported before a zero score, as it is now. If the score label does not parse as an int, `Integer.parseInt` still throws. It now throws inside the helper, but the helper is called from inside the existing try in `onClick`, so the exception still reaches the catch that calls `MagicAppRestart`. The SOAP request in the background task keeps sending the untrimmed name. The comment there says it differs from the empty and length checks, and that stays true because the helper checks the trimmed value.

Two examples. A name of three spaces with score "5" gives a trimmed value of "". Today `matches("")` is true and "Please enter user name!" is shown. With the helper, `length() == 0` is true and the same message is returned and shown. A name of thirteen letters with score "0" gives "user name is too long!" in both versions, because the length check comes before the score check. A valid name such as "ann" with score "7" gets null from the helper, and a fresh `AsyncTaskRunner` is executed as before.

A test should cover the boundaries. A trimmed name of exactly 12 characters passes, 13 fails, an all-space name gets the empty-name message, a zero score with a valid name gets the zero message, and a non-numeric score label still ends in the restart path rather than in a dialog.

@@ -83,16 +83,9 @@
                     public void onClick(View v) {
                     
                     	try{
-                        // matches with an empty pattern is true only for an empty string, so after
-                        // trim a name made only of spaces is rejected as well.
-                        if( txtPersonName.getText().toString().trim().matches("")){
-                            alert.showAlertDialog(activity_addtoscoretab.this, "QuizHub","Please enter user name!");
-                        }
-                        else if(txtPersonName.getText().toString().trim().length()>12){
-                        	alert.showAlertDialog(activity_addtoscoretab.this, "QuizHub","user name is too long!");
-                        }
-                        else if (Integer.parseInt(txtscore.getText().toString()) == 0) {
-                        	alert.showAlertDialog(activity_addtoscoretab.this, "QuizHub","your score is zero.please try again!");
+                        String error = getValidationMessage();
+                        if (error != null) {
+                            alert.showAlertDialog(activity_addtoscoretab.this, "QuizHub", error);
                         }
                         
                         else{
@@ -114,6 +107,25 @@
                     }
                 }
         );
+	}
+
+	/**
+	 * Returns the message to show when the entered name or the score cannot be saved, or null
+	 * when both are acceptable. The name is checked after trim, so a name made only of spaces
+	 * counts as empty. A score label that is not an int makes Integer.parseInt throw to the caller.
+	 */
+	private String getValidationMessage() {
+		String name = txtPersonName.getText().toString().trim();
+		if (name.length() == 0) {
+			return "Please enter user name!";
+		}
+		if (name.length() > 12) {
+			return "user name is too long!";
+		}
+		if (Integer.parseInt(txtscore.getText().toString()) == 0) {
+			return "your score is zero.please try again!";
+		}
+		return null;
 	}
 
 	@Override
